The Mixpanel filter tracking loses part of what the user selected. When several values of the same catalog filter are selected, only the first one appears among the "name:value" pairs. Red and Blue under "Color" are therefore reported as "Color:Red" alone. When a selected value has no name, its pair ends in the text "null", although the list of value names already uses the id in that case. Every selected value whose catalog filter is found should have its own pair, with the id standing in for a missing name. Each filter name should still be sent only once.

For each SelectedFilter, applyFilters fills up to three JSON arrays. validFilterValuesName receives the name of the selected value, or its id when the name is null. validFilterName and validFilterUsed are filled only when findFilterName returns a catalog filter name. The first is meant to hold that name, and the second holds a pair made of the filter name, a colon and the value name. Two things go wrong with the pairs, and both have their cause inside this loop.

The first cause is that one condition guards both arrays. The test on alreadyProcessedNames makes sense for validFilterName, because a filter name repeated for each of its values says nothing new. The pair, however, identifies a value and not just a filter, so skipping it on the second selection loses information. The second cause is that the pair is built from filter.name directly. The fallback to filter.id exists a few lines earlier, but it applies only to validFilterValuesName, and Kotlin concatenates a null reference as the text "null".

Suppose the selection is Red and Blue, both under "Color", followed by a value with a null name and id 42 under "Size". Today validFilterValuesName gets Red, Blue and 42, and validFilterName gets "Color" and "Size". validFilterUsed gets only "Color:Red" and "Size:null", so Blue is missing and the size cannot be identified. With the new logic the first two arrays keep exactly those contents, and validFilterUsed becomes "Color:Red", "Color:Blue" and "Size:42".

For the missing name, I compute the value's label once, as filter.name or else filter.id, and use it in both places. Repeating the null check around the pair would also work, but then the two arrays could drift apart again the next time someone touches one of them. Sharing the label means that a value is written the same way in the list of values and in its pair. An empty name is not null, so it does not trigger the fallback, just as it does not today.

For the missing pairs, I put the pair under the filterName null check alone and keep the alreadyProcessedNames test only around validFilterName. Another option is to keep one entry per filter and join its values, as in "Color:Red,Blue". I reject that because it changes the shape of an entry, and whatever reads these events probably expects one value after the colon. Adding more entries of the existing shape is the smaller change for such a reader.

I also considered removing duplicate pairs, and I decide against it. Two selections can share a label while having different ids, and validFilterValuesName already records both of them. One pair per selection with a known filter keeps the two arrays consistent. It also covers two different catalog filters that happen to have the same name: today the second one loses its pair because its name counts as already processed, whereas now its pair is recorded and the shared name still appears once. A selection for which findFilterName returns null continues to add its label to the values and nothing to the other two arrays.

The signature of applyFilters stays the same, so CatalogEventTracker and MktCatalogFiltersActivity need no change. Both will, however, send more pairs whenever a user selects several values of one filter. A report that treats the number of pairs as the number of filters used would see higher figures, so that still has to be checked with whoever reads the data. The comments also need attention: the file header and the comment above the condition both describe one pair per distinct filter, which will no longer be true, and the KDoc should state the new rule.

A test should pin the three arrays for the selection above, including their order, since pairs follow the order of selectedFilters. It should also assert that "Color" appears only once among the filter names, that a null name yields the id in both the value list and the pair, and that a selection without a matching catalog filter adds only its label. A case with a single named value per filter is worth keeping too, because its output must be identical before and after the fix.

@@ -1,8 +1,8 @@
 /*
- * Adds tracking properties to Mixpanel events. applyFilters records each selected filter's value
- * name, and for each distinct owning catalog filter it records the filter name and a "name:value"
- * pair. Two helpers pick the variation id of the image-source offer and a thumbnail label from a
- * display type.
+ * Adds tracking properties to Mixpanel events. applyFilters records the value label of each
+ * selected filter and, when its owning catalog filter is found, a "name:value" pair. The name of
+ * each owning catalog filter is recorded once. Two helpers pick the variation id of the
+ * image-source offer and a thumbnail label from a display type.
  */
 package com.garrinia.marketplace.utils
 
@@ -16,6 +16,10 @@
 
     /**
      * Ajoute à l'évènement les univers, les sous-univers et les filtres utilisés parmi les filtres sélectionnés.
+     *
+     * Chaque valeur sélectionnée donne sa propre paire "filtre:valeur", même si plusieurs valeurs
+     * appartiennent au même filtre. Le nom du filtre, lui, n'est envoyé qu'une seule fois.
+     * Une valeur sans nom est désignée par son id, dans la liste des valeurs comme dans les paires.
      */
     @JvmStatic
     fun applyFilters(builder: MixpanelEvent2.EventBuilder, selectedFilters: List<SelectedFilter>?, catalogFilters: List<CatalogFilter>?): MixpanelEvent2.EventBuilder {
@@ -31,26 +35,26 @@
 
             for (filter in selectedFilters) {
 
-                val name = filter.name
+                // A selected filter with no name falls back to its id, both in the list of values
+                // and in the "name:value" pair.
+                val valueLabel = filter.name ?: filter.id
 
-                // A selected filter with no name falls back to its id.
-                if (name != null) {
-                    validFilterValuesName.put(name)
-                } else {
-                    validFilterValuesName.put(filter.id)
-                }
+                validFilterValuesName.put(valueLabel)
 
                 val filterName = findFilterName(filter, catalogFilters)
 
-                // Only the first selection per catalog filter name is recorded. Red and Blue under
-                // "Color" give one "Color" and one "Color:Red" entry. A null value name is
-                // concatenated as "null".
-                if (filterName != null && !alreadyProcessedNames.contains(filterName)) {
+                // A selection whose catalog filter is not found gives neither a name nor a pair.
+                if (filterName != null) {
 
-                    alreadyProcessedNames.add(filterName)
+                    // Every selection gets its own pair. Red and Blue under "Color" give
+                    // "Color:Red" and "Color:Blue".
+                    validFilterUsed.put(filterName + ":" + valueLabel)
 
-                    validFilterName.put(filterName)
-                    validFilterUsed.put(filterName + ":" + filter.name)
+                    // The filter name is recorded once, however many of its values are selected.
+                    if (!alreadyProcessedNames.contains(filterName)) {
+                        alreadyProcessedNames.add(filterName)
+                        validFilterName.put(filterName)
+                    }
                 }
             }
         }
